The seconds formatter only ever produces minutes and seconds, and it never caps the minutes. A count of 6000 therefore comes out as "100:00", which a reader has to turn into an hour and forty minutes in their head. Callers should be able to ask for hours as a separate leading field once the time reaches a full hour, so that 6000 reads "01:40:00". Shorter times should keep the present two-field form even then. Anyone who does not ask for hours must get exactly the text they get today, including "00:00" for non-positive input.

secondToTime takes a count of seconds and splits it by 60 into minutes and a remainder. Nothing above minutes exists in it, and its own comment says so: minutes are not capped, and 6000 gives "100:00". That is fine for short counts and awkward from the first full hour onwards, where 3600 reads "60:00". A caller that wants hours has no way to ask for them and would have to do the division and the zero-padding on its own.

I don't want to change what the one-argument method returns. Its uncapped minutes are documented behaviour, and a screen with room for two fields probably relies on the shape of the text. So hours have to be something the caller opts into. A second secondToTime with a boolean withHours does that, and the existing signature passes false to it. Both forms then share one body, which means the handling of non-positive input and the padding cannot drift apart.

The alternative is a separately named method that deals with hours itself and hands anything shorter to secondToTime. It would work, but the minute and second arithmetic would then be written twice, once in each method. The split is really one operation with an optional first step: take off the whole hours, then format what is left as minutes and seconds. Writing it that way keeps the option down to a single condition in front of the common path.

The present body has separate branches for less than a minute, fewer than ten minutes, and ten minutes or more. They differ only in how the minutes are padded: a literal "00:", a "0" put in front, or nothing. The helper second(int) already pads any non-negative single digit with a zero, so passing it the minutes covers all three cases. Since hours need the same padding, I would rather run every field through that helper than add another branch beside the old ones. Its comment should say that it now serves hours and minutes too, because its name suggests otherwise.

Without the option the results stay the same. For 125, the old code computes 2 minutes and 5 seconds, takes the branch below ten and gives "02:05"; the new line pads 2 and 5 separately and gives "02:05" as well. For 7, the old code appends "00:" and "07", while the new one pads a minute count of 0 to "00" and arrives at "00:07". For 6000, 100 minutes need no padding, so the text is still "100:00".

With the option on, 6000 first yields one hour, written as "01:", and leaves 2400 seconds. Those become 40 minutes and 0 seconds, so the result is "01:40:00". The case I want to be careful with is 3605: the remainder after the hour is only 5, yet the minutes field must still appear, giving "01:00:05". Because the last line always writes both minutes and seconds, it does. An exact 3600 leaves a remainder of 0 and gives "01:00:00"; the non-positive check runs before the hours are taken off, so that remainder never meets it.

Below an hour I keep the two-field form even when hours are requested, so 3599 gives "59:59" and not "00:59:59". A running display would widen once on reaching the hour, which seems better than showing an empty hours field the whole time before it. Hours themselves are not capped and there is no days field, so 360000 gives "100:00:00". Zero and negative counts give "00:00" with either setting, since that check sits in the shared body.

A test should pin the one-argument method at 0, 7, 125, 600 and 6000, so that folding the branches together is shown to be harmless. For the hours form it should cover both sides of the boundary with 3599 and 3600, then 3605 for the empty minutes field, 6000 for the ordinary case, and a negative count. The comments need to follow as well: the class header speaks only of minutes and seconds, and the note about uncapped minutes should point to the form that splits off hours.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for converting between dp and px, checking the stored business id and formatting
- * a seconds count as minutes and seconds.
+ * a seconds count as minutes and seconds, or on request as hours, minutes and seconds.
  */
 package com.didi.sdk.numsecurity.utils;
 
@@ -42,29 +42,37 @@
 
     public static String second(int second) {
         // Zero-pads single digits, so 7 becomes "07". Negative values are not padded.
+        // secondToTime uses this for its hours and minutes as well as its seconds.
         return second < 10 ? "0" + second : "" + second;
     }
 
     /**
      * Non-positive input gives "00:00". Example: 125 becomes 2 minutes and 5 seconds, "02:05".
-     * Minutes are not capped, so 6000 gives "100:00".
+     * Minutes are not capped, so 6000 gives "100:00". Use {@link #secondToTime(int, boolean)} to
+     * split off whole hours.
      */
     public static String secondToTime(int second) {
+        return secondToTime(second, false);
+    }
+
+    /**
+     * Formats like {@link #secondToTime(int)}, but when withHours is true, times of one hour or
+     * more get a leading hours field. Example: 6000 becomes 1 hour, 40 minutes and 0 seconds,
+     * "01:40:00".
+     * Times below one hour keep the two-field form, so 3599 gives "59:59" either way. Hours are
+     * not capped, so 360000 gives "100:00:00".
+     */
+    public static String secondToTime(int second, boolean withHours) {
         if (second <= 0) {
             return "00:00";
         } else {
             StringBuilder time = new StringBuilder();
-            if (second >= 0 && second < 60) {
-                time.append("00:").append(second(second));
-            } else if (second >= 60) {
-                int minutes = second / 60;
-                second %= 60;
-                if (minutes < 10) {
-                    time.append("0").append(minutes).append(":").append(second(second));
-                } else {
-                    time.append(minutes).append(":").append(second(second));
-                }
+            if (withHours && second >= HOUR) {
+                time.append(second(second / HOUR)).append(":");
+                second %= HOUR;
             }
+            // Always writes both fields, so 3605 with hours gives "01:00:05".
+            time.append(second(second / MINUTE)).append(":").append(second(second % MINUTE));
 
             return time.toString();
         }
